When a survey answer carries selected option ids but no response texts, the merged item keeps the ids in the order they arrive, repeats included. Answers whose texts pair one to one with the ids are already sorted by id, with each id once. The same choices can therefore be stored differently depending on tap order. Text-less answers should follow the same rule. Answers with texts that do not pair up must stay untouched.

The merge branch puts the edited `SurveyItem` in order before storing it, but only if `responseOptionIds` is not empty and `responseText` has the same size. In every other case `newItem` goes through as it is. That fallback covers two different situations. In one, there are some texts but their count does not match the ids, so no pairing is known. In the other, there are no texts at all, so there is nothing to pair and nothing that sorting could misalign. The second situation is the gap: the ids could safely be sorted, yet they are not.

Take an item with ids 3,1 and an empty `responseText`. Today the sizes are 2 and 0, the condition fails, and the state receives 3,1. If the same options arrive as 1,3, the state receives 1,3, so two equal selections become two different items. With the new lines both give 1,3. By contrast, ids 3,1 with texts c,a already become ids 1,3 with texts a,c, and that result stays. Since the paired case discards the incoming order, I take it that the order is not meant to carry information. Whether any text-less question treats it as a ranking still has to be checked.

I want three outcomes instead of two, so I replace the nested if expression with a `when` in a private function, `sortByOptionId`. Adding a third branch inside the `run` block would bury the actual merge, which is just find, replace or append. Sorting the ids unconditionally would be shorter, but it is wrong for a partial set of texts. With ids 5,2,4 and the single text x, I cannot tell which id x belongs to, and reordering the ids could destroy a positional relation that some other code relies on. That case therefore still returns the item unchanged.

Repeated ids need a decision. The paired branch goes through a map, so a repeated id survives once with its last text. For the text-less branch I use `distinct()` before `sorted()`, so ids 2,1,2 become 1,2 rather than 1,2,2. Keeping the repeats would leave the two kinds of answer following different rules, and the same option selected twice has no separate meaning when no text goes with it.

The explicit check for non-empty ids is no longer needed. If both lists are empty, the first branch copies the item with an empty id list, which has the same content as before. If the ids are empty but texts exist, the sizes differ and the item passes through untouched, so a free-text answer is not affected. `SurveyInputFragment` passes kind 1 to its adapter and kind 0 to the back-press handler; only the former reaches this branch, and the constructor does not change.

A test should pin down the text-less case with ids 3,1 and with a repeated id, and check that the paired example still gives 1,3 with a,c. It should also cover a mismatch such as three ids with one text, where both lists must come out exactly as they went in. The header comment describes the merge without mentioning order, so I add the ordering rule there.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks the work. Kind 0 toggles the sending state. Any other kind merges an
  * edited SurveyItem into surveyItemsState, replacing the entry with the same question id or
- * appending it if none exists.
+ * appending it if none exists. The merged item lists its option ids in ascending order, unless it
+ * has response texts that do not pair up with them.
  */
 package com.sytaria.hiyoko.family.ui.survey.input
 
@@ -21,22 +22,7 @@
                 // 回答の選択肢を更新する
                 val newItem = result as SurveyItem
                 fragment.viewModel.surveyItemsState.run {
-                    val newItemResponseOptionIds = newItem.responseOptionIds.toList()
-                    // When option ids and response texts pair up one to one, they are zipped and
-                    // sorted by option id so both lists stay aligned. For example, ids 3,1 with
-                    // texts c,a become ids 1,3 and texts a,c. Duplicate ids keep only their last
-                    // text.
-                    val item =
-                        if (newItemResponseOptionIds.isNotEmpty() && newItem.responseText.size == newItemResponseOptionIds.size) {
-                            val sortedMap = newItemResponseOptionIds.zip(newItem.responseText).toMap().toSortedMap()
-                            val sortedList = sortedMap.keys.toList()
-                            newItem.copy(
-                                responseText = sortedMap.values.toList(),
-                                responseOptionIds = sortedList,
-                            )
-                        } else {
-                            newItem
-                        }
+                    val item = sortByOptionId(newItem)
                     val list = value.toMutableList()
                     // Only the first item with a matching surveyQuestionId is replaced.
                     val index = list.indexOfFirst { it.surveyQuestionId == item.surveyQuestionId }
@@ -52,4 +38,23 @@
             }
         }
     }
+
+    private fun sortByOptionId(item: SurveyItem): SurveyItem {
+        val optionIds = item.responseOptionIds.toList()
+        return when {
+            // Without texts there is nothing to keep aligned, so the ids are sorted on their own.
+            item.responseText.isEmpty() -> item.copy(responseOptionIds = optionIds.distinct().sorted())
+            // Ids and texts pair up one to one, so they are sorted together. For example, ids 3,1
+            // with texts c,a become ids 1,3 and texts a,c. Duplicate ids keep only their last text.
+            item.responseText.size == optionIds.size -> {
+                val sortedMap = optionIds.zip(item.responseText).toMap().toSortedMap()
+                item.copy(
+                    responseText = sortedMap.values.toList(),
+                    responseOptionIds = sortedMap.keys.toList(),
+                )
+            }
+            // It is unknown which text belongs to which id, so the order is left alone.
+            else -> item
+        }
+    }
 }
